StateUpdateCollector picks its behaviour from a bare number, so neither the switch nor code that builds a collector says what 0 or 4 means without reading the matching branch. The local names make it worse: a session event callback is called onEditToolChange, an unwrapped result goes to something called $hasPermissions, and one constructor calls its target $onEnhance. Make every numbered kind readable by name, here and for callers, and make the branches describe what they really handle. Existing numeric values, results and the order of work must stay exactly as they are.

This class is a single collector that serves several unrelated flows, and the kind byte is the only thing that tells them apart. The switch in emit has cases 4, 0, 3, 1 and 2, in that order, plus a default that treats the event as a Boolean. Nothing ties a number to its meaning except the body beneath it. A wrong number still compiles, because target is a plain ValueSetter in every case, and it probably only shows up as a bad cast when the first value arrives.

The local names actively mislead. In the branch for kind 4 the event is a SessionEvent, yet the callback read from the target is called onEditToolChange, which suggests the EditTool handling that belongs to kind 3. In the branch for kind 0 the target is copied into $hasPermissions, although the code only unwraps a SuccessState and knows nothing about permissions. The two-argument constructor that fixes the kind to 0 calls its target $onEnhance and takes a Supplier2 that it never uses. These names reflect particular call sites, while the class itself is general.

I want the kinds to become public byte constants on the class, with the values 0 to 4 they have today, each with a short description. Public matters because whoever builds a collector has to choose the kind, and they gain as much from the name as the switch does. Since the constants are compile-time bytes, they work directly as case labels and can be assigned to the kind field without a cast. Code that passes a literal keeps working, and call sites can move to the names whenever convenient.

An enum would be the more type-safe choice, but kind is a public byte field, and changing its type could break code that reads or passes it. One class per kind would remove the switch entirely, yet it would also change which type callers construct. Both are larger moves than the readability problem justifies. Named bytes solve it without touching the shape of the class.

The fallback needs some care. Any value outside 0 to 4 stores a Boolean, so there is no single number I could honestly name for it. Picking one would suggest the others are invalid, which is not how the code behaves. I leave default as it is and say in the comment on the field that other values store the emitted Boolean. The bare booleanValue call in that branch looks like dead code, but it throws a NullPointerException on a null event before the target is written. It stays, with a comment giving that reason, and the read of DelegatedPropertyHolder.properties stays in its place too.

In the unwrapping branch I turn the condition around, so that a result other than SuccessState is handled first and leaves the method. The failure path still calls BranchChecks.unexpectedBranch and then returns null, and the normal path writes the value and returns UnitValue.INSTANCE. The local copy of the target goes away, because target is final and the copy only existed to carry the misleading name. In the callback branch the event is still cast before the target is read, so a wrong event type fails at the same point as before.

Two inputs show that only the wording moves. With kind 0 and a SuccessState whose value is true, the present code passes the instanceof test, writes true to $hasPermissions and returns UnitValue.INSTANCE; the new code skips the early exit, writes true to target and returns the same object. With kind 5 and a null event, the cast succeeds and booleanValue throws before setValue, both now and afterwards.

The parameter names in the two-argument constructor can change safely, since Java callers pass arguments by position. I call the first one unused, which says plainly what happens to it, and the second one target to match the field. The constructor still has to accept both arguments. The comment at the top of the file and the one on that constructor refer to kind 0 by number, so they should use the name as well; otherwise a reader has to translate back again.

A test should pin the five constants to their numbers, because any caller that still passes a literal depends on that mapping. It should also send one event through each kind and check what reaches the target: a null callback drops a session event, a SuccessState is unwrapped, and selecting Brush leaves the brush state alone. For the fallback, a value such as 5 should store a Boolean and reject null without writing. The non-success result deserves a check that the target is untouched, whatever unexpectedBranch itself does.

@@ -2,7 +2,8 @@
  * Writes each value emitted by a flow into a ValueSetter, with kind choosing how it is handled:
  * forwarded to a callback held in the setter, unwrapped from a success result, used to reset the
  * brush state, or stored directly. The continuation is never used, so emit never suspends. Every
- * branch returns UnitValue.INSTANCE, except kind 0 on a non-success result, which returns null.
+ * branch returns UnitValue.INSTANCE, except KIND_UNWRAP_RESULT on a non-success result, which
+ * returns null.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,8 +13,19 @@
  * Collects flow values into a state holder; {@code kind} selects how each value is applied.
  */
 public final class StateUpdateCollector implements EmitCollector {
+    /** Unwraps a success result and stores its value. */
+    public static final byte KIND_UNWRAP_RESULT = 0;
+    /** Stores the emitted String. */
+    public static final byte KIND_STORE_TEXT = 1;
+    /** Stores the emitted Uri. */
+    public static final byte KIND_STORE_URI = 2;
+    /** Resets the brush state when a tool other than Brush is emitted. */
+    public static final byte KIND_RESET_BRUSH = 3;
+    /** Forwards the emitted session event to the callback held in the target. */
+    public static final byte KIND_FORWARD_EVENT = 4;
+
     /**
-     * Kinds 0 to 4 have their own cases; any other value stores the emitted Boolean.
+     * One of the KIND constants; any other value stores the emitted Boolean.
      */
     public final byte kind;
     public final ValueSetter target;
@@ -24,11 +36,11 @@
     }
 
     /**
-     * Always uses kind 0 and keeps only the second argument as target.
+     * Always uses KIND_UNWRAP_RESULT and keeps only the second argument as target.
      */
-    public StateUpdateCollector(final Supplier2 $onNavigateToHome, final ValueSetter $onEnhance) {
-        this.kind = 0;
-        this.target = $onEnhance;
+    public StateUpdateCollector(final Supplier2 unused, final ValueSetter target) {
+        this.kind = KIND_UNWRAP_RESULT;
+        this.target = target;
     }
 
     @Override
@@ -36,28 +48,26 @@
         switch (this.kind) {
             // Here target holds a callback, not data. It is read on each emission, so a later
             // replacement takes effect, and a null callback drops the event.
-            case 4: {
+            case KIND_FORWARD_EVENT: {
                 final SessionEvent sessionEvent = (SessionEvent) event;
-                final UnaryFunction onEditToolChange = (UnaryFunction) this.target.getValue();
-                if (onEditToolChange != null) {
-                    onEditToolChange.invoke(sessionEvent);
+                final UnaryFunction onSessionEvent = (UnaryFunction) this.target.getValue();
+                if (onSessionEvent != null) {
+                    onSessionEvent.invoke(sessionEvent);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 0: {
-                final ResultState it = (ResultState) event;
-                final ValueSetter $hasPermissions = this.target;
+            case KIND_UNWRAP_RESULT: {
+                final ResultState result = (ResultState) event;
                 // Only a SuccessState is unwrapped; any other result goes to unexpectedBranch and
                 // returns null.
-                if (it instanceof SuccessState) {
-                    $hasPermissions.setValue(((SuccessState) it).value);
-                } else {
+                if (!(result instanceof SuccessState)) {
                     BranchChecks.unexpectedBranch();
                     return null;
                 }
+                this.target.setValue(((SuccessState) result).value);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_RESET_BRUSH: {
                 // Any tool other than Brush resets the brush state to None; selecting Brush leaves
                 // it as it is.
                 if (((EditTool) event) != EditTool.Brush) {
@@ -65,19 +75,20 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_STORE_TEXT: {
                 this.target.setValue((String) event);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                this.target.setValue((Uri)event);
+            case KIND_STORE_URI: {
+                this.target.setValue((Uri) event);
                 return UnitValue.INSTANCE;
             }
             default: {
-                final Boolean it2 = (Boolean) event;
-                it2.booleanValue();
+                final Boolean flag = (Boolean) event;
+                // Unboxed only so that a null event fails before the target is written.
+                flag.booleanValue();
                 final DelegatedProperty[] properties = DelegatedPropertyHolder.properties;
-                this.target.setValue(it2);
+                this.target.setValue(flag);
                 return UnitValue.INSTANCE;
             }
         }
